The command that lists JavaBeans resources always prints every one, so an administrator who wants only the running or only the stopped ones has to filter the output by hand. Please let it accept `-state running` or `-state stopped` and list just the matching resources, and mention the option in the usage output. A malformed or repeated option must not be quietly accepted as a filter. Selection needs trustworthy states, so resources sharing a display name must each show their own state; today they all show the last one read. Distinctly named resources should list as before when the option is absent.

The constructor hands an empty `optionList` to the base class, and the comment above that call says outright that no option is accepted. The listing loop works out a status for every descriptor it reads and keeps all of them. So the status is already computed per resource, yet there is no way to ask for only one kind. On a server with many resources, finding the stopped ones means reading or filtering the whole output.

The vocabulary for the option is already there. A state of 2 becomes "running" and every other value becomes "stopped", and those two words are what the user sees at the start of each line. I want `-state` to take exactly these words, so that what is typed matches what is printed. Using the raw state number would expose a value the command deliberately hides, and inventing finer states would promise a distinction the listing does not make.

The obvious route is to register the option in `optionList`, but that map is empty here, so nothing in this class shows what shape of entry the base class expects for an option that takes a value. Guessing at a key and value format would compile and could still fail at run time. I prefer to take the option out of the argument array first and give `parse` what remains. The base constructor call stays as it is, and the comment above it has to change because it would no longer be true.

The helper that does this, `takeStateOption`, walks the array once. When it meets `-state` followed by one of the two known words, and no filter has been set yet, it records the word and skips both elements. Everything else is copied in order. For the arguments srv1, -state, running, `parse` receives all three elements today; with the helper it receives only srv1 and the filter is "running". For srv1 alone it receives an array with the same single element.

Bad input needs a deliberate choice. I could throw an exception with a message of my own, but the command already has a place where unknown arguments are dealt with, and a second error path would probably look different to the user. So `-state` with no value, or with a word such as paused, stays in the array and reaches `parse` just as it does today. That should end in the usual rejection, since the existing comment says no option is accepted, but the base class behaviour still has to be checked.

Repetition follows the same rule. With -state running -state stopped, the first pair sets the filter and the second pair is left for `parse`. Letting the last one win would silently discard half of what was typed, and treating the two together as a request for everything would be surprising. The check that `stateFilter` is still null is enough to get this, with no extra flag.

Comparison of the words is exact. The output is always lower case, so accepting only lower case keeps one spelling for one thing, and Running simply falls into the bad value case. The test for a valid word sits in a tiny `isStatus` method, and the two words become constants. That way the loop, the option check and the usage text cannot drift apart, which they easily could if each spelled the words out separately.

Filtering belongs in the loop, directly after the status is known. If the status does not match, the loop continues before the name is added to `lsStr` and before `len` grows. The two therefore still move together, which the later print loop relies on, and a total taken from `len` will count only listed resources. Filtering at print time instead would need a second counter. With no option, `stateFilter` is null and the condition never skips anything.

There is a real problem in how the status is stored, and it matters more once users select by it. The map is keyed by display name, and the comment admits that duplicate names keep only the last status while being listed twice. Suppose three resources are read in this order: Orders in state 2, Billing in state 1, Orders in state 1. Today the map ends with stopped for Orders, so both Orders lines say stopped and the running one is invisible.

Skipping inside the loop alone would hide that in filtered runs, because every surviving entry would have the same status. But then the plain listing would show two stopped Orders while `-state running` shows one running Orders, and the two outputs would contradict each other. An administrator comparing them could not tell which to believe. I therefore want the plain listing corrected as part of the same work, since the option depends on the status being right.

To do it I let the map hold a list of statuses per name, in the order they are read, and the print loop takes the first remaining status each time it meets that name. Names are added to `lsStr` once per status, so each take finds an entry. The alternative is a small class carrying name and status together, but the names are probably ordered by a comparator that works on strings, and that would need a wrapper too. Keeping strings in `lsStr` leaves the ordering alone.

With the same three resources and no option, the lines become stopped Billing, running Orders and stopped Orders, assuming alphabetical order. With `-state running` only running Orders is printed, and with `-state stopped` the output is stopped Billing and stopped Orders. When two resources share both name and status, two identical lines appear, as they do today. The maintenance log line uses the same variable, so it follows the corrected status as well. Where all names are distinct, each list holds one status and the output without the option is what it is now.

The usage text comes from a message looked up by its identifier, and that text lives elsewhere, so it cannot mention the new option by itself. I add one line after it, built from the constants. It goes to standard error, so that scripts reading the listing from standard output do not pick it up. If the message text is later extended, this line can go. One further point remains to be checked: if the base class keeps the parsed arguments for its own records, `-state` will probably be absent from them.

Tests should pin down the argument handling and the listing separately. For arguments: the option before and after a server name, a missing value, an unknown word, a repeated option and no option at all, each checked for what reaches `parse`. For the listing: the three resources above under no filter, running and stopped, plus a filter that matches nothing, which should print no resource lines and leave `len` at 0. The duplicate name case is the one most likely to regress.

@@ -12,6 +12,7 @@
 
 /**
  * lists all JavaBeans resources installed in the <code>Server</code>.
+ * With the <code>-state</code> option, only the resources in the given state are listed.
  */
 public class listjb
     extends AbstractCommand
@@ -20,6 +21,18 @@
     //////////////////////////////////////////////
     // Fields
     //////////////////////////////////////////////
+
+    /** Option to list only the resources in the given state */
+    private static final String STATE_OPTION = "-state";
+
+    /** Status shown for a resource that is running */
+    private static final String STATUS_RUNNING = "running";
+
+    /** Status shown for a resource that is not running */
+    private static final String STATUS_STOPPED = "stopped";
+
+    /** Status to be listed, or null to list every resource */
+    private String stateFilter = null;
 
     /** Option list */
     private static HashMap optionList = new HashMap();
@@ -45,6 +58,10 @@
                 msgid,
                 Message.findFormat(msgid),
                 null);
+        // The message text does not cover the state option, so it is described here.
+        System.err.println(
+                "  " + STATE_OPTION + " " + STATUS_RUNNING + "|" + STATUS_STOPPED
+                + " : list only the resources in that state");
     }
 
     //////////////////////////////////////////////
@@ -54,11 +71,11 @@
     public listjb(String[] args)
         throws Exception
     {
-        // optionList is empty, so no option is accepted by this command.
+        // optionList is empty, the state option is handled by this class itself.
         super(true, true, optionList);
 
-        // parse command line arguments.
-        parse(args);
+        // parse command line arguments, except for the state option.
+        parse(takeStateOption(args));
     }
 
     //////////////////////////////////////////////
@@ -114,7 +131,44 @@
     }
 
     /**
-     * Lists all library jars.
+     * Takes the state option and its value out of the command line arguments.
+     *
+     * An option that has no valid value, or that is given a second time, is left in place,
+     * so that it is parsed like any other argument.
+     * @param args            command line arguments
+     * @return arguments without the state option
+     */
+    private String[] takeStateOption(String[] args)
+    {
+        List rest = new ArrayList(args.length);
+
+        for (int i = 0; i < args.length; i++) {
+            if (stateFilter == null
+                    && STATE_OPTION.equals(args[i])
+                    && i + 1 < args.length
+                    && isStatus(args[i + 1])) {
+                // the value is consumed together with the option.
+                i++;
+                stateFilter = args[i];
+            } else {
+                rest.add(args[i]);
+            }
+        }
+        return (String[]) rest.toArray(new String[rest.size()]);
+    }
+
+    /**
+     * Checks whether the value is one of the statuses shown by this command.
+     * @param value           value to be checked
+     * @return true if the value is a status
+     */
+    private static boolean isStatus(String value)
+    {
+        return STATUS_RUNNING.equals(value) || STATUS_STOPPED.equals(value);
+    }
+
+    /**
+     * Lists all library jars, or only those in the requested state.
      * @exception Exception If internal error occured.
      */
     private void listAllLibraryJars()
@@ -143,11 +197,21 @@
                 int stat = js.getJavaBeansResourceState(id);
 
                 // state 2 means the resource is running
-                status = stat == 2 ? "running" : "stopped";
-
-                // Entries are keyed by display name, so duplicate names keep the last status
-                // seen while still being listed twice.
-                map.put(dispName, status);
+                status = stat == 2 ? STATUS_RUNNING : STATUS_STOPPED;
+
+                // Leave out the resources that are not in the requested state.
+                if (stateFilter != null && !stateFilter.equals(status)) {
+                    continue;
+                }
+
+                // Display names may be shared, so each name keeps the statuses of all its
+                // resources, in the order they were read.
+                List statuses = (List) map.get(dispName);
+                if (statuses == null) {
+                    statuses = new ArrayList();
+                    map.put(dispName, statuses);
+                }
+                statuses.add(status);
 
                 lsStr.add(dispName);
                 len++;
@@ -158,7 +222,9 @@
         // len equals lsStr.size(), since both grow only together.
         for (int i = 0; i < len; i++) {
             String lsname = (String) lsStr.get(i);
-            String status = (String) map.get(lsname);
+            // Take the next status of this name, so that each resource shows its own.
+            List statuses = (List) map.get(lsname);
+            String status = (String) statuses.remove(0);
 
             System.out.println(status + " " + lsname);
             maintenancelogger.log(128L, "Status=[" + status + "], Name=[" + lsname + "]");
